Every link followed inside Html5WebView leads back to the one index page bundled with the app, and that address is fixed in the code. A host screen built around another start page therefore loses its place on the first tap. Let the host choose, for each view, the page that links return to, read that choice back, and open that page directly with the same tracking report a link produces. The choice should take effect from the next navigation without loading anything by itself. An empty choice means the bundled page, and views that choose nothing must behave as they do today.

The redirect lives in shouldOverrideUrlLoading of BaseWebViewClient. It ignores the url argument, calls view.loadUrl with the literal file:///android_asset/index.html, passes the same literal to SensorsDataAutoTrackHelper.loadUrl2, and returns true so that WebView drops the original request. The policy of holding the user on one page is deliberate and I want to keep it. What is missing is any say in which page that is, because the address exists only as two string literals inside a nested client.

This matters as soon as a host starts the view on a different page. Suppose a screen opens file:///android_asset/catalog.html and the user taps a link to file:///android_asset/detail.html. The present lines throw the detail address away and load index.html, so the user lands on a page that screen never opened. The only way around it today is for the host to replace the whole client, and then it has to repeat both the redirect and the tracking call.

The home page belongs to the view rather than to the client. I considered giving BaseWebViewClient a constructor argument or a field, but the comment in init says neither client keeps state, and that is a useful property. A value fixed when the client is built would also be too early: init runs inside the constructor, before a host can have called anything on the new view. A field on Html5WebView that the client consults at the moment of each navigation avoids both problems and lets the choice change later.

The client is a static nested class, so it has no outer instance to read from. It does receive the WebView it is serving, and for the pair installed by init that is the Html5WebView itself. I therefore check the type of the view argument and ask it for its home page. If the client is ever attached to a plain WebView, the check fails and the bundled page is used, which is exactly what happens now. The implicit constructor of the client also stays as it is, so any other code in the package that creates one is unaffected.

The bundled address becomes a public constant, DEFAULT_HOME_URL, and the field starts out with it. A view whose host does nothing resolves to file:///android_asset/index.html, the same string as before. The field initialiser runs after the superclass constructor and before the body that calls init, so the value is in place before the clients are installed and there is no moment at which a navigation could find it null.

For the setter I treat null and the empty string alike: both put the bundled page back. Handing an empty address to loadUrl would leave the user on a blank page with no link out, so that value has no useful meaning of its own, and giving it the reset meaning spares callers from having to know the default. TextUtils.isEmpty covers both cases and costs one platform import. The getter then always returns an address that can be loaded, including after a reset.

Setting the home page does not load anything. A host may want to configure the view first and open some deeper page afterwards, and a setter that navigates would get in its way. Hosts that do want to open the home page get loadHomePage. Without it they would call loadUrl with the getter's result and could easily forget the tracking call, so opening the page and following a link to it would be reported differently.

To keep those two routes the same I move the pair of calls into one small private static helper, loadAndReport, used by both loadHomePage and the client. It keeps the present order, loadUrl first and loadUrl2 second, with one url variable feeding both. That removes the repeated literal, where changing one copy and missing the other would have reported a page different from the one loaded. The return value true stays in the client, untouched.

Worked through with values: with the home page set to file:///android_asset/catalog.html, a tap on detail.html now loads and reports catalog.html, where the present lines load and report index.html. With no choice made, the same tap still loads and reports index.html. After setHomeUrl("") the getter returns file:///android_asset/index.html, and the next tap goes there, whatever was chosen earlier.

One edge case appears only because the address becomes free. WebView consults the client for server redirects too, not just for taps. A bundled file never redirects, but a remote home page that answers with a redirect would be sent back to its own address, redirect again, and never settle. The String form of the callback gives no means of telling a redirect from a tap, so I cannot separate them there without weakening the rule that links never leave the home page. I state in the setter's documentation that it needs the final address.

Threading needs no extra work. WebView methods are meant to be called on the UI thread and the client callback arrives there as well, so a plain field is enough provided the setter is called like any other method of the view. I say so beside the field. The comments that describe the redirect also have to follow: the header text and the one in shouldOverrideUrlLoading both name the bundled page as the only destination, which stops being true, and the note in init should explain where the client finds the address.

A test should pin down the default first: a fresh view reports DEFAULT_HOME_URL, and a navigation to any other address returns true and loads index.html. Next come a chosen page, a change of choice between two navigations, and a reset through both null and the empty string. Two views with different choices should not influence each other. It is also worth checking that the setter alone triggers no load, and that the client still falls back to the bundled page when it is handed a plain WebView.

@@ -3,13 +3,15 @@
  * JavaScript, multiple windows and file-URL access, then installs two nested clients. Every
  * constructor funnels into the three-argument one, so init runs once per instance. The chrome
  * client answers geolocation prompts and popup requests itself. The view client sends every
- * navigation back to the bundled asset page, so links never leave it.
+ * navigation back to the view's home page, so links never leave it. The home page is the bundled
+ * asset page until the host chooses another one with setHomeUrl.
  */
 package com.xh.pptshell.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,15 @@
 import java.io.File;
 
 public class Html5WebView extends WebView {
+    /**
+     * 默认首页: the page bundled with the app, used until setHomeUrl chooses another one.
+     */
+    public static final String DEFAULT_HOME_URL = "file:///android_asset/index.html";
+
+    // Never null or empty. Like the rest of the view it belongs to the UI thread, which is also
+    // where the view client reads it.
+    private String homeUrl = DEFAULT_HOME_URL;
+
     public Html5WebView(Context context) {
         this(context, null);
     }
@@ -37,6 +48,48 @@
     public Html5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置首页
+     * <p>
+     * Chooses the page that every link in this view leads back to. Nothing is loaded here: the
+     * choice applies from the next navigation or the next call to loadHomePage.
+     * <p>
+     * Pass the final address of the page. A server redirect counts as a navigation too, so a home
+     * page that redirects would be sent back to its own address again and again.
+     *
+     * @param url address of the home page; null or empty restores DEFAULT_HOME_URL
+     */
+    public void setHomeUrl(String url) {
+        homeUrl = TextUtils.isEmpty(url) ? DEFAULT_HOME_URL : url;
+    }
+
+    /**
+     * 获取首页
+     *
+     * @return the address links lead back to, DEFAULT_HOME_URL if none was chosen
+     */
+    public String getHomeUrl() {
+        return homeUrl;
+    }
+
+    /**
+     * 打开首页
+     * <p>
+     * Loads the home page and reports it in the same way as a link that leads back to it.
+     */
+    public void loadHomePage() {
+        loadAndReport(this, homeUrl);
+    }
+
+    /**
+     * 加载页面并上报, so that the page loaded and the page reported are always the same.
+     */
+    private static void loadAndReport(WebView view, String url) {
+        view.loadUrl(url);
+        //神策数据上报
+        SensorsDataAutoTrackHelper.loadUrl2(view, url);
     }
 
     /**
@@ -62,7 +115,8 @@
         settings.setAllowFileAccessFromFileURLs(true);
 
 
-        // Neither client keeps state, so each view gets its own fresh pair.
+        // Neither client keeps state, so each view gets its own fresh pair. The view client asks
+        // the view for its home page on each navigation, so setHomeUrl may be called at any time.
         BaseWebChromeClient baseWebChromeClient = new BaseWebChromeClient();
         BaseWebViewClient baseWebViewClient = new BaseWebViewClient();
         setWebChromeClient(baseWebChromeClient);
@@ -134,11 +188,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Whatever URL the page navigates to is dropped and the bundled index.html is loaded
-            // instead; returning true stops WebView from loading the requested URL.
-            view.loadUrl("file:///android_asset/index.html");
-            //神策数据上报
-            SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/index.html");
+            // Whatever URL the page navigates to is dropped and the view's home page is loaded
+            // instead; returning true stops WebView from loading the requested URL. A plain
+            // WebView has no home page of its own, so it gets the bundled one.
+            String homeUrl = DEFAULT_HOME_URL;
+            if (view instanceof Html5WebView) {
+                homeUrl = ((Html5WebView) view).getHomeUrl();
+            }
+            loadAndReport(view, homeUrl);
             return true;
         }
 
